The text form of a union info object ends up in log messages, but it can mislead whoever reads them. A field that was never set looks exactly like one holding the word "null". A quote or line break inside a nickname, label or name blurs where one field ends and the next begins. When the extra JSON is long and the log output is cut short, nothing shows that it was. Make the printed form unambiguous on all these points, keeping field names, field order and the look of ordinary values, so a failed group call can be diagnosed from its log line.

The printed form of MSDKUnionInfo is a plain concatenation: every field is wrapped in literal single quotes, whatever it holds. The group code calls toString on the object when it builds its log messages, so this text is probably the first thing anyone looks at when creating or joining a group goes wrong. It is worth making it say exactly what the object contains.

The most damaging ambiguity is null. Java turns a null reference into the word null during concatenation, and the surrounding quotes are added regardless. With roleName unset, the present output has roleName='null'. With roleName set to the four-letter text null, it is again roleName='null'. The create path refuses a union whose unionID, unionName or roleName is empty, so the first object should be refused while the second passes, yet their log lines agree. The text null is not far-fetched either: on Android, optString in org.json returns it for a JSON null. Whether the base class reads values that way still has to be checked, but the output should tell the two apart in any case.

The second weakness is that values are copied in raw. Names, labels and nicknames are free text. Take a nickName of x', extraJson='y with a null extraJson. The tail of the present output reads nickName='x', extraJson='y', extraJson='null'}, which seems to show the extra field twice. A line break in a label is less exotic and just as awkward, since it splits one object over two log lines and a search for the field name finds only half of it.

The third is about extraJson, which is printed last and is the field most likely to be long. Android's logger limits the size of a single message, so a long value can lose its tail. What remains looks like malformed JSON, and a reader cannot tell whether the caller supplied broken text or the logger dropped the end. Printing the character count ahead of the value settles that, because the count survives when the tail does not.

I fix this in toString itself, not in the callers, since they already go through it and gain from the better text without changing. A private helper, quoteForLog, renders one value: bare null for a null reference, otherwise the value in single quotes with a backslash before any quote or backslash, \n for a line feed, and a four-digit hexadecimal escape for any other control character. All fifteen fields go through it. Limiting it to the free-text ones would leave the reader guessing which rule applies to which field, and the IDs can be null as easily as the names.

With the new form, an unset roleName prints as roleName=null, and the literal text still prints as roleName='null'. The awkward nickname above prints as nickName='x\', extraJson=\'y', so its end is clear, and the null extra field follows as extraJsonLength=0, extraJson=null. An extraJson of {"k":"v"} gives extraJsonLength=9, extraJson='{"k":"v"}'. A unionID of 1001 still prints as unionID='1001', so searching the logs for an ordinary value works as it does today.

The count is taken from the raw string, before escaping, because that is the number to compare with what the caller supplied. For a null value it is 0, the same as for an empty string, and the field right after it tells them apart as a bare null or as a pair of quotes. I considered cutting extraJson to a fixed length instead, which would leave more room for whatever follows it in the message. That throws away data which is complete in the log today whenever it fits, so I prefer to keep the whole value and make a cut recognisable.

Escaping has a small cost. JSON that contains backslashes has them doubled in the log, so someone copying such a value out must undo that first. Leaving backslashes alone would be worse, because an escaped line feed would then look the same as a backslash followed by the letter n. Double quotes need no escape, since the delimiter is a single quote, so most extra JSON stays readable. Characters outside the control range, including Chinese text and emoji, go through unchanged.

I deliberately add no field or constant to the class. The base class probably finds the JSON properties by walking the fields and their annotations, and a logging aid should not come near that. The count is computed while printing, and the helper is static and private, so what gets read from or written to JSON is untouched. The comments should follow the behaviour too: the class summary, the description of extraJson and the empty constructor, whose objects are the simplest source of null fields.

A test should pin the whole string for an object built with the empty constructor, expecting bare nulls and a count of 0, and for one with ordinary values, to hold names and order. Beyond that it should cover the text null against a null reference, an empty string, a value with a quote, a backslash and a line feed, a tab that comes out as \u0009, and an extraJson containing a line feed, where the count must match the raw length and not the escaped one.

@@ -3,7 +3,9 @@
  * role, label and nickname. It also holds the leader's IDs and zone, area and partition IDs, and
  * an extra JSON string. Every field is a String tagged by a @JsonProp key of its own name, so even
  * the IDs are kept as text. Objects are built empty, from a JSONObject or from JSON text, and
- * toString prints all fifteen fields in the order they are declared.
+ * toString prints all fifteen fields in the order they are declared, in a form meant for logs:
+ * null is printed bare, any other value is quoted and escaped, and the length of the extra JSON
+ * is printed just before it.
  */
 package com.tencent.gcloud.msdk.api.group;
 
@@ -56,10 +58,13 @@
     /** 用户昵称 */
     @JsonProp("nickName")
     public String nickName;
-    /** 扩展字段数据 */
+    /** 扩展字段数据，toString 会在其前面打印原始长度 */
     @JsonProp("extraJson")
     public String extraJson;
 
+    /**
+     * Sets no field here; toString prints a field that is still null without quotes.
+     */
     public MSDKUnionInfo() {
     }
 
@@ -77,21 +82,47 @@
     @Override
     public String toString() {
         return "MSDKUnionInfo{" +
-                "unionID='" + unionID + '\'' +
-                ", unionName='" + unionName + '\'' +
-                ", zoneID='" + zoneID + '\'' +
-                ", userZoneID='" + userZoneID + '\'' +
-                ", roleID='" + roleID + '\'' +
-                ", roleName='" + roleName + '\'' +
-                ", leaderID='" + leaderID + '\'' +
-                ", leaderRoleID='" + leaderRoleID + '\'' +
-                ", leaderZoneID='" + leaderZoneID + '\'' +
-                ", type='" + type + '\'' +
-                ", areaID='" + areaID + '\'' +
-                ", partitionID='" + partitionID + '\'' +
-                ", userLabel='" + userLabel + '\'' +
-                ", nickName='" + nickName + '\'' +
-                ", extraJson='" + extraJson + '\'' +
+                "unionID=" + quoteForLog(unionID) +
+                ", unionName=" + quoteForLog(unionName) +
+                ", zoneID=" + quoteForLog(zoneID) +
+                ", userZoneID=" + quoteForLog(userZoneID) +
+                ", roleID=" + quoteForLog(roleID) +
+                ", roleName=" + quoteForLog(roleName) +
+                ", leaderID=" + quoteForLog(leaderID) +
+                ", leaderRoleID=" + quoteForLog(leaderRoleID) +
+                ", leaderZoneID=" + quoteForLog(leaderZoneID) +
+                ", type=" + quoteForLog(type) +
+                ", areaID=" + quoteForLog(areaID) +
+                ", partitionID=" + quoteForLog(partitionID) +
+                ", userLabel=" + quoteForLog(userLabel) +
+                ", nickName=" + quoteForLog(nickName) +
+                ", extraJsonLength=" + (extraJson == null ? 0 : extraJson.length()) +
+                ", extraJson=" + quoteForLog(extraJson) +
                 '}';
     }
+
+    /**
+     * Renders one value for toString: a bare null, or the text in single quotes with quotes,
+     * backslashes and control characters escaped, so that it stays on one line.
+     */
+    private static String quoteForLog(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder(value.length() + 2);
+        quoted.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\'' || c == '\\') {
+                quoted.append('\\').append(c);
+            } else if (c == '\n') {
+                quoted.append("\\n");
+            } else if (Character.isISOControl(c)) {
+                quoted.append(String.format("\\u%04x", (int) c));
+            } else {
+                quoted.append(c);
+            }
+        }
+        return quoted.append('\'').toString();
+    }
 }
